On a phone held sideways, or in any wide, short window, the landing screen still stacks everything in one column. The logo, headline and picture get only the height the buttons and links leave over, and the background video is sized from the full width, so it becomes far taller than the window. Wide windows should show the picture or video on the start half and the buttons, sign-in prompt and legal links on the end half, all reachable even when height is tight. Portrait and narrow windows, and the full modal design, should look as they do today.

The non-modal designs all go through one Column that fills the screen. Its first child is the hero Box with weight(1f), and the comment above it says what that means: the hero takes whatever height the buttons, the sign-in row and the legal text leave free. In portrait that is a sensible rule, because there is height to spare. In a wide, short window it is the wrong way round, since the most visual part of the screen is the one that gives way.

The hero's own numbers show how much room it needs. The logo has 32dp of top padding and is 48dp high when no video plays, so it reaches 80dp down from the top. The headline row is 150dp high and sits 32dp above the bottom edge, so it claims 182dp. Together that is 262dp before the two begin to overlap.

Take a window of 800dp by 360dp with the static image. The hero only gets its 262dp if everything under it fits into 98dp. The three full-width buttons of the default branch probably exceed that by themselves, and the sign-in row and legal text come on top. So today the logo and the headline very likely collide or get squeezed, while there are hundreds of dp of unused width beside them.

The video suffers from the same assumption. Its modifier is fillMaxWidth followed by aspectRatio(0.75f), which gives 480dp of height for a 360dp-wide screen, as the comment says. At 800dp wide the same ratio asks for about 1067dp of height in a window that has 360dp. Most of the picture cannot be seen, and the player is no longer a backdrop at the top of the screen.

The natural answer is to use the width: hero or video on the start half, everything you can press on the end half. I considered only making the existing column scroll, but a weighted child has no remaining height to share inside a scrolling column, so the hero would lose its sizing rule altogether. Shrinking the logo and headline for short windows would keep the crowding and just make it smaller.

To decide when to switch, I want the space the screen is really given, not the device orientation. Turning the root Box into BoxWithConstraints gives me maxWidth and maxHeight, and its scope still offers align, so the children keep working as before. If a caller ever gave the screen unbounded height, maxWidth would not be greater than maxHeight, and the stacked layout would remain. BoxWithConstraints does not support intrinsic measurement, which should not matter for a full-screen destination, but it is worth checking that no caller asks for it.

Being wider than tall is not enough by itself. A split-screen window of 500dp by 400dp is wider than tall, yet half of it is 250dp, and with 16dp of padding on each side a labelled button would have 218dp. I therefore also require 600dp of width, which guarantees each half at least 300dp. Below that the stacked column stays, and so it does for an exactly square window, because the comparison is strict.

The full modal design stays out of this. It ignores the hero block, pins a compact column to the bottom and has its own rule for the fallback image after a video error. None of that suffers from the hero being squeezed, so the side-by-side condition excludes it explicitly. Its video modifier and its column then follow the same path as they do now.

For the video I want the largest 0.75 box that fits in the start half, centred there. Relaxing the half's fixed size with wrapContentSize and then applying aspectRatio does that. In the 800dp by 360dp window the half is 400dp by 360dp; full width would need about 533dp of height, so the ratio falls back to the height and gives 270dp by 360dp. A 360dp by 720dp window still gets 360dp by 480dp at the top. I keep a single ExoPlayerView call and vary only its modifier, so a window resized while the screen stays composed has no reason to build a second player.

The hero now has two possible parents: the root box when side by side, and the weighted slot of the column when stacked. That makes it worth its own private composable taking showVideo and a modifier. What it draws must not change: the image and the headline still go to alpha 0 while the video shows, and the logo still goes from 48dp to 32dp. Inside the row I can centre the children once on the Row, since both centre themselves today, and produce the three headline words from a short list in the same order and style.

On the end half the column wraps its content and is aligned to the centre of the end edge, so a tall tablet window gets the buttons in the middle instead of at the bottom. It also gets verticalScroll, because at 360dp or less, or with a large font scale, the buttons and legal text may still be taller than the window. No direct child of the column carries a weight in that mode, so scrolling and weight never meet. A 16dp spacer at the top keeps the first button off the window edge once the content fills the height.

With these pieces the 800dp by 360dp example works out cleanly. The hero is 400dp wide and has the full 360dp of height, so the 262dp for logo and headline leaves 98dp between them. If the player reports an error, showVideo becomes false, the hero image appears on the start half at alpha 1 and the root takes the lighter background, just as the stacked layout already does.

No parameter of LandingScreen changes, so callers compile and behave as before; the only visible difference is in wide windows with the non-modal designs. Start and end alignments also mean the halves swap in right-to-left layouts without extra work. The comments that describe the video's size and the hero's weight need to say which layout they refer to, and the header comment should mention the second arrangement. A preview at 800dp by 360dp lets the wide layout be looked at next to the portrait one.

A test should pin the switch itself. At 800dp by 360dp the logo or headline should lie in the start half and the sign-up button in the end half, and the legal text should be reachable by scrolling. At 360dp by 720dp and at 500dp by 400dp the buttons should sit below the hero. With the full modal design at 800dp by 360dp, the content should still be pinned to the bottom across the full width.

@@ -6,7 +6,9 @@
  * once the player reports an error, showVideo turns false and the screen switches to the static
  * background image and the lighter background colour. FULL_MODAL_ACCOUNT_CREATION gets a compact
  * column pinned to the bottom; every other design gets a full-height column with a hero area,
- * design-specific buttons, a sign-in prompt and legal links.
+ * design-specific buttons, a sign-in prompt and legal links. When the window is at least 600dp
+ * wide and wider than it is tall, those other designs show the hero or video on the start half and
+ * everything else on the end half.
  */
 package se.talrolor.garraro.ui.onboarding.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,18 +91,38 @@
 
     // While the video plays, the dark colour fills the area outside the video's 0.75 aspect box,
     // so the letterbox matches the player's own background colour.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(if (showVideo) R.color.colorDark else R.color.landing_page_background))
     ) {
+        // 600dp leaves each half at least 300dp, enough for the labelled buttons. The modal design
+        // has no hero to make room for, so it always keeps its own layout.
+        val sideBySide = landingDesign != LandingDesign.FULL_MODAL_ACCOUNT_CREATION &&
+            maxWidth > maxHeight && maxWidth >= 600.dp
+        val startHalf = Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+        // Centred while the content fits, and scrollable once it is taller than the window.
+        val endHalf = Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(0.5f)
+            .verticalScroll(rememberScrollState())
 
         // The player is the first child of the Box, so it is drawn beneath all the content that
-        // follows. With the default top-start alignment and aspectRatio(0.75f), a 360dp-wide
-        // screen gets a 480dp-tall player pinned to the top.
+        // follows. When stacked, the default top-start alignment and aspectRatio(0.75f) give a
+        // 360dp-wide screen a 480dp-tall player pinned to the top. Side by side, the player is the
+        // largest 0.75 box that fits in the start half, centred there.
         if (showVideo) {
-            val videoPlayerModifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
+            val videoPlayerModifier = if (sideBySide) {
+                startHalf
+                    .wrapContentSize(Alignment.Center)
+                    .aspectRatio(0.75f)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.75f)
+            }
             // The volume is 0f so the background video is muted. onError only flips the local
             // flag; the recomposition that follows removes this player.
             ExoPlayerView(
@@ -174,82 +200,18 @@
                 }
             }
         } else {
-            // In the non-modal layout the hero Box below has weight(1f), so it takes whatever
-            // height the buttons, sign-in row and legal text leave free.
-            Column(modifier = Modifier.fillMaxSize()) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // When the video shows, the image stays in the layout at alpha 0 instead of
-                    // being removed, so the hero Box measures the same and the video shows
-                    // through.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .alpha(if (showVideo) 0f else 1f),
-                        painter = painterResource(id = R.drawable.landing_background),
-                        contentDescription = null,
-                        alignment = Alignment.BottomCenter,
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The logo shrinks from 48dp to 32dp while the video plays, leaving more of
-                    // the video visible.
-                    Image(
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .height(if (showVideo) 32.dp else 48.dp)
-                            .align(Alignment.TopCenter),
-                        painter = painterResource(id = R.drawable.garraro_logo_with_text),
-                        contentDescription = null
-                    )
-                    // padding comes before height, so the row content is 150dp tall and sits 32dp
-                    // above the hero's bottom edge, taking up 182dp in total. It also goes to
-                    // alpha 0 while the video plays.
-                    val glowingLineAndTextModifier = Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .padding(start = 4.dp, bottom = 32.dp)
-                        .height(150.dp)
-                        .alpha(if (showVideo) 0f else 1f)
-                    // The white colour, size and weight are fixed here instead of coming from the
-                    // shared text styles, so the headline stays white on the background image
-                    // whatever the theme.
-                    val forceWhiteTextStyle = TextStyle(
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.W800,
-                        color = Color.White
-                    )
-                    Row(
-                        modifier = glowingLineAndTextModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // fillMaxHeight plus FillHeight stretch the line to the row's 150dp and
-                        // scale its width in proportion.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .align(Alignment.CenterVertically),
-                            painter = painterResource(id = R.drawable.glowing_line),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillHeight,
-                        )
-                        // Three separate Text calls put each headline word on its own line,
-                        // whatever the string lengths.
-                        Column(
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.begin),
-                                style = forceWhiteTextStyle
-                            )
-                            Text(
-                                text = stringResource(id = R.string.your),
-                                style = forceWhiteTextStyle
-                            )
-                            Text(
-                                text = stringResource(id = R.string.journey),
-                                style = forceWhiteTextStyle
-                            )
-                        }
-                    }
+            // Stacked, the hero has weight(1f), so it takes whatever height the buttons, sign-in
+            // row and legal text leave free. Side by side, it has the start half to itself and the
+            // column holds only the rest.
+            if (sideBySide) {
+                LandingHero(showVideo = showVideo, modifier = startHalf)
+            }
+            Column(modifier = if (sideBySide) endHalf else Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    // Keeps the first button off the window edge when the content has to scroll.
+                    Spacer(Modifier.size(16.dp))
+                } else {
+                    LandingHero(showVideo = showVideo, modifier = Modifier.weight(1f))
                 }
 
                 // OLD_DESIGN shows a primary email button above a labelled divider and icon-only
@@ -444,6 +406,68 @@
 }
 
 /**
+ * Background image, logo and headline of the non-modal designs. While the video plays, the image
+ * and the headline stay in the layout at alpha 0 instead of being removed, so the hero measures
+ * the same and the video shows through.
+ */
+@Composable
+private fun LandingHero(showVideo: Boolean, modifier: Modifier) {
+    val staticContentAlpha = if (showVideo) 0f else 1f
+    Box(modifier = modifier) {
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(staticContentAlpha),
+            painter = painterResource(id = R.drawable.landing_background),
+            contentDescription = null,
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Crop,
+        )
+        // The logo shrinks while the video plays, leaving more of the video visible.
+        Image(
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .height(if (showVideo) 32.dp else 48.dp)
+                .align(Alignment.TopCenter),
+            painter = painterResource(id = R.drawable.garraro_logo_with_text),
+            contentDescription = null
+        )
+        // padding comes before height, so the row content is 150dp tall and sits 32dp above the
+        // hero's bottom edge, taking up 182dp in total.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 4.dp, bottom = 32.dp)
+                .height(150.dp)
+                .alpha(staticContentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stretches the line to the row's 150dp and scales its width in proportion.
+            Image(
+                modifier = Modifier.fillMaxHeight(),
+                painter = painterResource(id = R.drawable.glowing_line),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight,
+            )
+            // One Text per word puts each on its own line. The style is fixed here, so the
+            // headline stays white on the background image whatever the theme.
+            Column {
+                listOf(R.string.begin, R.string.your, R.string.journey).forEach { wordId ->
+                    Text(
+                        text = stringResource(id = wordId),
+                        style = TextStyle(
+                            fontSize = 36.sp,
+                            fontWeight = FontWeight.W800,
+                            color = Color.White
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * SOCIAL_LOGIN_IMAGE is neither FULL_MODAL_ACCOUNT_CREATION nor OLD_DESIGN, so the preview shows
  * the non-modal layout with the three secondary buttons.
  */
@@ -459,3 +483,17 @@
         onSignInClicked = {},
         onLinkClicked = {})
 }
+
+/** Wide and short enough to show the side-by-side layout. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandingScreenSideBySidePreview() {
+    LandingScreen(landingDesign = LandingDesign.SOCIAL_LOGIN_IMAGE,
+        landingScreenVideoURL = "",
+        isLoading = false,
+        onContinueWithGoogle = {},
+        onContinueWithFacebook = {},
+        onSignUpClicked = {},
+        onSignInClicked = {},
+        onLinkClicked = {})
+}
